A page of upgradable devices and the devices on it offer only raw values, so each screen must word them itself and cope with missing ones; plain joining shows "null" or stray separators. We want ready display text from the data itself, free of words in any one language: id with firmware version, place (falling back to the general area text when no level is filled), room type with unit, all of these as one multi-line row, and loaded devices against the total, which must never read lower than the loaded number. Blank values vanish cleanly. Existing accessors and parcelled data stay as they are.

The page object and its devices are plain holders today. Around the places I care about there are only setters that store what they are given, such as setFirmwareVersion, setSegmentName and setUnit, and accessors for single values. Nothing turns those values into something a person reads, although a person choosing devices for a firmware upgrade needs to recognise each one by its id, version and location.

That leaves the wording to whoever draws the device. At least two adapters work on FirmDevice, one for the selection list and one for the upgrade screen, so the same decisions probably get made more than once: which separator to use, what to do with a missing name, how to order the levels. I have not settled how those adapters bind their views, and that still has to be checked before they move over to the new text.

The real trouble is missing values. All the text fields are Strings that nothing here forces to be set, so any of them can be null or empty. Take a device with regionName "North", areaName null, fieldName "Field 3" and segmentName "". The present accessors hand those four values out as they are, and joining them with a slash in between gives "North / null / Field 3 / ". With the new locationText the same device gives "North / Field 3", because a blank level disappears along with its separator.

I put that rule in one private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and writes the separator only when something is already in the result. Each text method then merely states which fields it wants and in what order. A separate null check in every method would work too, but the rule would be repeated four times and could drift apart.

The title is the device id followed by the firmware version, for example "A-104 - 1.2.0". If the version is missing, the title is just "A-104", with no dangling dash. I keep this line separate from the full row because the upgrade screen lays the picked devices out in a flexbox adapter, where a short label is probably more useful than several lines.

For the location I use the four names in the order region, area, field, segment. There is also areaTxt, and its relation to the four names is not something I can establish from the field itself. It may well repeat some of them, so appending it risks showing a place twice. I therefore use it only when all four names are blank. With those four empty and areaTxt "East wing", the result is "East wing"; with regionName "North" also present, the result is "North" and areaTxt stays out.

The room line joins room_type_name and unit with the same dash as the title. Both remain available through their own accessors, underscores included. What unit holds in practice should be checked against real data before a screen adopts this line, since the order of the two values is my choice.

rowText stacks the title, the location and the room line with line breaks. It goes through the same helper, so a line that comes out empty takes no vertical space. A device with id "A-104", version "1.2.0", no location and room type "Office" gives two lines, "A-104 - 1.2.0" and "Office", rather than a gap in the middle. I leave out type, because it could be a code not meant for display, and select, because the screen's check mark already expresses it.

The page needs one text as well: how much of the list is loaded. The obvious approach is to compare rows.size() with total, but rows holds a single page, while the selection screen appends later pages to its adapter. On a second page with 7 devices out of 27, the size of rows would give "7/27" although all 27 are on screen. So countText takes the shown number from the caller, and passing 27 gives "27/27".

The total can also be behind. It is an int that is zero until set, and the selection screen already treats a total at or below its item count as the end of the list. With 20 devices shown and a total of 0, a direct join would read "20/0". Taking the larger of the two numbers gives "20/20", while 20 shown out of 57 still gives "20/57". getTotal keeps returning the raw value, so the paging decision is unaffected. A caller should pass the number of devices, since an adapter's item count may include footer views.

I considered labels such as "Version" or "Location" in front of the values. They would need string resources and a Context, which a data object like this should not depend on, and hard-coded words would lock the text to one language. Separators and numbers alone avoid that, and a layout can still place its own translated captions beside them. I also stay with plain String and StringBuilder rather than TextUtils, so the rules can be tested on an ordinary JVM.

Naming deserves some care. If the object is ever written out by a mapper that follows getters, a method called getLocationText would become an extra property. I name the methods without the get prefix for that reason and say so in the class comment. The separators are static constants and the texts are computed on each call, so the device gains no instance state, and the eleven fields that writeToParcel and the Parcel constructor walk remain the full set.

Computing on each call also keeps the text in step with the setters: after setFirmwareVersion the next titleText shows the new version. The cost is a short StringBuilder per text, which I accept for rows being bound. An entirely empty device gives an empty string from every method, never null, so a view can take the result directly.

Tests should pin down the blank rules first: null, empty and whitespace-only values at the start, in the middle and at the end of a location, and surrounding spaces trimmed. Next come areaTxt used only when all four names are blank, a row whose middle line is missing, and a new device giving "" everywhere. For the page, the cases are a total above, equal to and below the shown number. A parcel round trip that compares rowText before and after is a useful final check.

@@ -3,6 +3,10 @@
  * page. Each FirmDevice can be written to and rebuilt from a Parcel, so a checked set of devices
  * can be passed between screens. writeToParcel and the Parcel constructor must walk the same
  * eleven fields in the same order, with select last as one byte.
+ *
+ * countText on the page, and titleText, locationText, roomText and rowText on a device, give the
+ * text a screen can show. They only read the fields, use no words of any one language, and add
+ * nothing to the parcel.
  */
 package com.solmetix.firm.entity;
 
@@ -39,10 +43,39 @@
     }
 
     /**
+     * How much of the list is loaded, for example "40/57".
+     * <p>
+     * shown is the number of devices on screen over all loaded pages. It is not taken from rows,
+     * because rows holds one page only. The second number never falls below the first, so a total
+     * that is unset or out of date cannot give a text such as "40/0".
+     */
+    public String countText(int shown) {
+        return shown + "/" + Math.max(shown, total);
+    }
+
+    /**
      * A device with its firmware version and where it stands. select is the screen's own check
      * mark; the picked devices travel between the screens as a Parcelable list.
+     * <p>
+     * titleText, locationText, roomText and rowText give the device as display text. A field that
+     * is null or blank is left out together with its separator, and a device with nothing to show
+     * gives an empty text, never null. The names do not start with get, so a mapper that goes by
+     * getters does not take them for fields.
      */
     public static class FirmDevice implements Parcelable {
+        /**
+         * Stands between the levels of a place in locationText.
+         */
+        private static final String LEVEL_SEPARATOR = " / ";
+        /**
+         * Stands between two different values on one line.
+         */
+        private static final String PART_SEPARATOR = " - ";
+        /**
+         * Stands between the lines of rowText.
+         */
+        private static final String LINE_SEPARATOR = "\n";
+
         private String deviceId;
         private String firmwareVersion;
         private String type;
@@ -144,6 +177,16 @@
             this.firmwareVersion = firmwareVersion;
         }
 
+        /**
+         * Device id and firmware version, for example "A-104 - 1.2.0".
+         * <p>
+         * If only one of them is filled, it stands alone. This is the first line of rowText, and
+         * it is short enough to label a device on its own.
+         */
+        public String titleText() {
+            return joinFilled(PART_SEPARATOR, deviceId, firmwareVersion);
+        }
+
         public String getType() {
             return type;
         }
@@ -192,6 +235,22 @@
             this.segmentName = segmentName;
         }
 
+        /**
+         * Where the device stands, for example "North / Hall 2 / Field 3".
+         * <p>
+         * The levels are region, area, field and segment, in that order; a blank level closes up.
+         * areaTxt is used only when all four are blank. It is never added to them, because it may
+         * repeat the same names.
+         */
+        public String locationText() {
+            String levels = joinFilled(LEVEL_SEPARATOR,
+                    regionName, areaName, fieldName, segmentName);
+            if (levels.isEmpty()) {
+                return joinFilled(LEVEL_SEPARATOR, areaTxt);
+            }
+            return levels;
+        }
+
         public String getRoom_type_name() {
             return room_type_name;
         }
@@ -208,6 +267,15 @@
             this.unit = unit;
         }
 
+        /**
+         * Room type and unit on one line, in that order.
+         * <p>
+         * If only one of them is filled, it stands alone.
+         */
+        public String roomText() {
+            return joinFilled(PART_SEPARATOR, room_type_name, unit);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -218,5 +286,41 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The whole device as up to three lines: title, location and room.
+         * <p>
+         * A line with nothing to show is dropped, so no empty line is left in between. type and
+         * select are not part of the text: type may be a code, and select is shown by the check
+         * mark.
+         */
+        public String rowText() {
+            return joinFilled(LINE_SEPARATOR, titleText(), locationText(), roomText());
+        }
+
+        /**
+         * Joins the parts that have text, trimmed and in the given order. The separator stands
+         * only between two such parts, never at the start or the end.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * True for null, for an empty text and for one of whitespace only.
+         */
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
     }
 }
